An ErrorLog should record the moment of the error, but its stack trace, view names, permissions and archs can still change after it is built, whenever the caller reuses those collections. Make a log keep the contents it was given, however it is constructed.

Both constructors store whatever references they receive. For the one that takes seen0 and seen1, the comment above the assignments says so outright: the three lists and the map stay shared with the caller, and later changes show up in equals, hashCode and toString. The convenience constructor has the same weakness, since after validateStrings and the batteryTemperature check it goes straight on to assigning its parameters. Final fields only fix the reference, not the contents. That matters for an error record, because the program turns an ErrorLog into a JSON string in a separate step, and anything that touches a shared list before then alters the report.

Suppose a caller passes viewNames holding "Home", builds the log, and then adds "Cart" to its own list. Today the log's viewNames reads Home, Cart, and its hash code has moved, so a log already placed in a HashSet may no longer be found. With a copy taken during construction the log still reads Home and its hash stays put. Likewise, clearing the permissions map afterwards empties the log's map today, and leaves it intact once copied.

I copy inside the constructors rather than asking callers to do it, because that gives one rule for every log. Wrapping in an unmodifiable view would not help: the caller could still change the backing list, and the parameters are typed ArrayList anyway. Pointing the four parameters at their copies before the assignments start leaves the long assignment block alone. Shallow copies are enough, as the elements are strings, and LinkedHashMap preserves the order in which the given map iterates. The cost is four small allocations per log, including on decoding, where the collections are probably fresh already.

One visible difference is that a null list or map now throws NullPointerException during construction instead of being stored. Those four values are not meant to be null, so I accept the earlier failure. The copies sit after the missing-field check in one constructor and after the batteryTemperature check in the other, so those failures still come first. A test should build a log through each constructor, mutate all four source collections, and check that contents, hash code and permissions order are unchanged.

@@ -217,8 +217,14 @@
             // object is ever built with a field missing.
             throw null;
         }
-        // Values are stored by reference, so the three lists and the map stay shared with the
-        // caller; later changes to them show up in equals, hashCode and toString.
+        // The three lists and the map are copied, so later changes to the caller's collections do
+        // not show up in equals, hashCode, toString or the serialized form. Shallow copies are
+        // enough because the elements are strings, and LinkedHashMap keeps the iteration order of
+        // the given map.
+        stackTrace = new ArrayList(stackTrace);
+        viewNames = new ArrayList(viewNames);
+        permissions = new LinkedHashMap(permissions);
+        archs = new ArrayList(archs);
         this.adRequest = adRequest;
         this.adResponse = adResponse;
         this.environment = environment;
@@ -477,6 +483,13 @@
         // Calling getClass makes a null batteryTemperature throw NullPointerException here, before
         // any assignment.
         batteryTemperature.getClass();
+        // Copies the three lists and the map, as the deserialization constructor does, so the log
+        // keeps the state at the time of the error even if the caller goes on using its
+        // collections. A null in any of the four throws NullPointerException here.
+        stackTrace = new ArrayList(stackTrace);
+        viewNames = new ArrayList(viewNames);
+        permissions = new LinkedHashMap(permissions);
+        archs = new ArrayList(archs);
         this.adRequest = adRequest;
         this.adResponse = adResponse;
         this.environment = environment;
